Handling a VNC request is hard to follow. The connect and disconnect branches are written out in full inside the per-task loop, several levels deep, and each carries its own copy of the same closing step: re-read the service state, then either show a status or fail with a message. The agent control steps are buried among the status and result bookkeeping. Make the connect and disconnect sequences readable on their own, and state the rule for judging the final service state only once. Statuses, messages, accepted states and the order of service calls must stay exactly as they are.

The body that handles one task does two jobs at once. It drives the VNC service through stop, settings and start, and it also reports to the status manager and collects a result. Both branches of `data.isConnect()` sit inside a lambda and a try block, so the deepest statements are six levels in. To see what a connect request does to the agent, I have to read past the status calls and the nested else that throws.

The real duplication is at the end of each branch. Connect calls `vnc.getState(true)`, compares it with `RUNNING` and `START_PENDING`, and either adds `VNC_CONNECTED` or throws. Disconnect calls `vnc.getState(true)`, compares it with `STOPPED`, and either adds `VNC_DISCONNECTED` or throws. The shape is the same; only the accepted states, the status item and the failure text differ. Written as two if/else blocks, that similarity is hidden, and a change to how the outcome is judged has to be made in both.

I want three small private methods. `connect` takes the decoded request data and holds the service steps for connecting, `disconnect` holds those for disconnecting, and `requireState` re-reads the state and throws with a given message unless the state is one of those accepted. The loop then reads as a choice between two operations, each followed by its status. Because a failed check throws, the line after the call is reached only on success, so the else branches disappear.

I considered going further and passing the status item into the shared check, which would fold the whole closing step into one call. I decide against it. The check would then both verify the service and write to the UI, which is the mixture I am trying to separate, and it would need the status manager handed down through every method. Keeping `addTemporaryStatus` in the loop costs one line per branch and leaves the new methods concerned with the agent alone. A common interface for the two operations would be more machinery than two short methods deserve.

Take a connect request that arrives while the agent is `RUNNING`, and suppose the state after start is `START_PENDING`. Under the present lines the service is stopped, `requestSettings` gets the host, port and mesh id, `start` is called, the second comparison matches, `VNC_CONNECTED` is added and a success result is recorded. Under the new lines `connect` makes the same calls in the same order, `requireState` finds `START_PENDING` among the two accepted values and returns, and the loop adds `VNC_CONNECTED` and then the success result.

Now take a disconnect request where the agent has not yet reached `STOPPED` when it is read, say it still reports `RUNNING`. Today the comparison fails and an exception with the text "Не удалось остановить VNC агент" is thrown, so neither the disconnected status nor the success result is added. With the new lines `requireState` receives `STOPPED` as the only accepted value, does not find `RUNNING` in it, and throws a plain `Exception` with the same text. It leaves `disconnect` and lands in the same catch, which still builds the error result from `e.getMessage()`.

The comparison deserves care. The present code uses `==`, while a lookup in a list uses `equals`. `ServiceState` is probably an enum, in which case the two agree. I choose `Arrays.asList` over `List.of` on purpose: should the service ever hand back a null state, `List.of(...).contains(null)` would throw a `NullPointerException` and replace the readable message, whereas `Arrays.asList(...).contains(null)` is simply false and leads to the same failure text as now. That is the one new import.

The number and timing of state reads must not shift either, since the service is external and its state moves. A connect request reads the state once before the optional stop and once after start; a disconnect request reads it once after stop. `requireState` performs exactly one read per call, so those counts hold. The new methods declare `throws Exception`, because they throw it themselves and are called inside the existing try block, so nothing escapes the loop that did not before.

The comments that explain the odd decisions have to travel with the code they describe: why a running agent is stopped first, why `START_PENDING` counts as connected, and why an agent that is still stopping is treated as a failure. Each of them ends up beside the call that embodies the rule. Outside this class nothing needs to follow: the `VNC_REQUEST` task type refers to the processor only by its class, and the `process` signature and class name stay put.

A test should pin the outcomes with a mocked service. Connect should succeed for both `RUNNING` and `START_PENDING` and fail for `STOPPED` with the start message; disconnect should succeed only for `STOPPED`. It is also worth verifying the call order stop, settings, start when the agent is already running, and that no stop is issued when it is not. Finally, a failed task should add no connected or disconnected status.

@@ -8,6 +8,7 @@
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.vallera.viki.gwt.places.common.StatusManager;
@@ -53,30 +54,11 @@
                 }
                 var data = DefaultServerMapper.getInstance().createAnyData(t.getData(), VNCRequestTaskData.class);
                 if (data.isConnect()) {
-                    // A running agent is stopped first, so that start is issued to a stopped
-                    // service after the new settings are requested.
-                    if (vnc.getState(true) == RUNNING) {
-                        vnc.stop();
-                    }
-                    vnc.requestSettings(data.getHost(), data.getPort(), data.getMeshId());
-                    vnc.start();
-                    ServiceState state = vnc.getState(true);
-                    // The state is read right after start, so START_PENDING also counts as
-                    // connected; any other state is an error.
-                    if (state == RUNNING || state == START_PENDING) {
-                        statusManager.addTemporaryStatus(VNC_CONNECTED);
-                    } else {
-                        throw new Exception("Не удалось запустить VNC агент");
-                    }
+                    connect(data);
+                    statusManager.addTemporaryStatus(VNC_CONNECTED);
                 } else {
-                    vnc.stop();
-                    // Only STOPPED counts as disconnected, so an agent that is still stopping is
-                    // reported as a failure.
-                    if (vnc.getState(true) == STOPPED) {
-                        statusManager.addTemporaryStatus(VNC_DISCONNECTED);
-                    } else {
-                        throw new Exception("Не удалось остановить VNC агент");
-                    }
+                    disconnect();
+                    statusManager.addTemporaryStatus(VNC_DISCONNECTED);
                 }
                 result.add(success(t));
             } catch (Exception e) {
@@ -88,4 +70,31 @@
         });
         return result;
     }
+
+    private void connect(VNCRequestTaskData data) throws Exception {
+        // A running agent is stopped first, so that start is issued to a stopped service after the
+        // new settings are requested.
+        if (vnc.getState(true) == RUNNING) {
+            vnc.stop();
+        }
+        vnc.requestSettings(data.getHost(), data.getPort(), data.getMeshId());
+        vnc.start();
+        // The state is read right after start, so START_PENDING also counts as connected; any other
+        // state is an error.
+        requireState("Не удалось запустить VNC агент", RUNNING, START_PENDING);
+    }
+
+    private void disconnect() throws Exception {
+        vnc.stop();
+        // Only STOPPED counts as disconnected, so an agent that is still stopping is reported as a
+        // failure.
+        requireState("Не удалось остановить VNC агент", STOPPED);
+    }
+
+    // Re-reads the service state and fails with the given message unless it is an accepted one.
+    private void requireState(String failureMessage, ServiceState... accepted) throws Exception {
+        if (!Arrays.asList(accepted).contains(vnc.getState(true))) {
+            throw new Exception(failureMessage);
+        }
+    }
 }
